When a script identifies a category through ParentObject, it always gets the object's first category, and any Id or Name given alongside is silently ignored. The other categories of that object cannot be reached this way, and a script may go on to modify the wrong one.

Id and Name should pick among the parent's categories. If neither is given, the first is still used; if nothing matches, identification fails with the existing 42034 error. Showing a category should also accept ParentObject in place of IdName, with the same optional Id and Name, display every match, and raise 42034 when there is none.

The ParentObject branch of identifyCategory looks up a stored attribute value, takes its public object, asks that object for its categories and keeps `categories[0]`. The comment above the branch says plainly that Id, Name and Path are ignored. So the method receives `id` and `name` as arguments and, on this branch, drops them without a word.

That matters because getCategories returns an array, so an object can carry more than one category. For any object with two or more, the branch can only ever deliver the first. The script author who writes a Name next to ParentObject has said which category is meant, and gets a different one with no error. If the next step modifies what was identified, the update lands on the wrong category.

Take a parent whose categories are, in order, one with id 501 named Draft and one with id 502 named Legal. A request with that ParentObject and the name Legal stores 501 under the IdName today, because position zero is the only thing consulted. With the new lines the loop rejects 501, since Legal does not equal Draft, accepts 502, and 502 is stored.

The simplest alternative is a new parameter holding a position in the array. I don't like it: it makes scripts depend on the order in which the object hands out its categories, and nothing in these lines promises that the order is stable. It would also leave Id and Name being ignored, which is the confusing part. Id and Name already reach the method, and they already mean "this category", so giving them effect on this branch adds no vocabulary to learn.

Path and ValueDefaultName are a different matter. A path locates an object in a folder tree, and a value default is a separate way of reaching an object; neither describes one category among several on a parent. I leave both ignored when ParentObject is given, and the comment and parameter documentation should say so rather than let a reader assume otherwise.

When both Id and Name are supplied I require both to match. Treating them as alternatives would let a stale Id be rescued by a coincidental Name, which brings back the quiet wrong answer. A null selector accepts everything, so a request with neither makes every category a match, and the first match is the same element as `categories[0]`. That keeps existing scripts that pass only ParentObject on the result they have now.

Names are compared exactly, case included. Two categories on one object may well share a name, and then the first in the object's order is taken for identification. I considered refusing an ambiguous name, but that would need an error of its own, and Id is there to settle the matter. A category without a name is safe too: the comparison is called on the requested name, so a null on the category's side simply fails to match.

The behaviour does change for one group of scripts: those that pass ParentObject together with an Id or Name that does not belong to the first category. They either get the category they asked for or, if nothing fits, an error. I think that is right, since the old outcome contradicts what the script says. The failure needs no new code: leaving `obj` null already leads to 42034, as the existing comment about a parent with no categories records, and I reuse that path.

Choosing by Id or Name is only useful if the author can find out what is there. Showing works only from an IdName today, so a parent's second category can't be displayed by way of ParentObject, because it can't be identified that way first. That is why showing by ParentObject belongs to the same piece of work. With the example parent, a show request carrying ParentObject and no IdName now hands a null name on to the lookup, which probably rejects it; under the new lines it displays 501 and then 502, and adding the name Legal narrows that to 502.

For the show request an IdName keeps priority. If both IdName and ParentObject are present, the identified category is shown as it is now, and ParentObject is not consulted. With neither, the null IdName still goes down the same call as before. The new path therefore opens only for a combination that has no useful result at present.

Both requests need the same question answered: which categories of this parent fit these selectors? I put that in one protected method returning a Vector of matches in the object's order. Identification takes the first element, and showing walks all of them. Doing the filtering twice would invite the two to drift apart, and then show could list a category that identify refuses to pick. Vector fits beside the Hashtable the class already imports.

The null handling around the attribute value moves along with that code. An unknown attribute value name throws 42006 in the lookup, as the present comment states, so it still surfaces as its own error and not as "no match". A value that yields no public object, or an object that returns null for its categories, gives an empty Vector. For show I raise 42034 on an empty result as well, because a script that prints nothing and carries on hides a mistyped selector. I should check that the message text behind 42034 reads sensibly for a show request; I expect it does, as it concerns a category that could not be found.

Displaying each match goes through the existing showCategory that takes a Category, which calls showObject and showPublicObjectDetail. Output for one category is thus identical whether it is reached by IdName or through its parent. Showing by parent stores nothing in the table, so it can't overwrite an IdName a script is already using. I am assuming getId on a category returns a Long, as the beans API has it, so that equals compares like with like.

A test should use a parent with at least two categories. It should pin that ParentObject alone yields the first, that the Id or the Name of the second yields the second, that an Id and Name belonging to different categories fail with 42034, and that a parent with no categories still does. For show, it should check that all matches appear in order, that Name narrows them, that no match raises 42034, and that an IdName given together with ParentObject still shows the identified category.

@@ -1,6 +1,7 @@
 package oracle.ifs.admin.tools.script;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ifs.beans.Category;
 import oracle.ifs.beans.CategoryDefinition;
@@ -91,6 +92,16 @@
     f.update(def);
   }
 
+  /**
+   * Identifies a category using the values given in the parameter table. 
+   * With ParentObject, Id and Name choose among the categories of that object;
+   * without them its first category is used.
+   * 
+   * @param sess The session.
+   * @param params The parameter table.
+   * 
+   * @throws IfsException
+   */
 
   public void
   identifyCategory(LibrarySession sess, ParameterTable params)
@@ -111,9 +122,10 @@
    * 
    * @param sess The session.
    * @param idname The id name.
-   * @param id The id.
-   * @param name The name.
-   * @param avnameOfParent The name of the parent attribute value.
+   * @param id The id; with a parent, the id of one of its categories, or null.
+   * @param name The name; with a parent, the name of one of its categories, or null.
+   * @param avnameOfParent The name of the parent attribute value. When it is given,
+   *        valueDefaultName and path are ignored.
    * @param valueDefaultName The value default name.
    * @param path The path.
    * 
@@ -131,28 +143,15 @@
 
     PublicObject obj = null;
 
-    // ParentObject names a stored attribute value; its public object's first category is used, and
-    // Id, Name and Path are ignored.
+    // ParentObject names a stored attribute value; the first category of its public object that
+    // matches Id and Name is used, and Path and ValueDefaultName are ignored.
     if (avnameOfParent != null)
     {
-      /*
-       * Use the first category of the public object held by
-       * the parent attribute value.
-       */
-
-      AttributeValueAdmin avadmin = m_Main.getAttributeValueAdmin();
-      // An unknown name throws 42006 here, so the null check that follows never applies to a
-      // missing entry.
-      AttributeValue av = avadmin.lookupAttributeValue(avnameOfParent);
-      PublicObject parentobj = (av == null)
-                                 ? null
-                                 : av.getPublicObject(sess);
-      Category[] categories = (parentobj == null)
-                                ? null
-                                : parentobj.getCategories();
-      // A parent object with no categories leaves obj null, which gives 42034 below.
-      obj = (categories != null && categories.length != 0)
-              ? categories[0] : null;
+      Vector matches = findParentCategories(sess, avnameOfParent, id, name);
+
+      // A parent object with no matching category leaves obj null, which gives 42034 below.
+      if (!matches.isEmpty())
+        obj = (PublicObject) matches.firstElement();
     }
     else
     {
@@ -178,14 +177,32 @@
     m_CategoryTable.remove(idname);
   }
 
+  /**
+   * Shows the category stored under IdName or, when only ParentObject is given,
+   * the categories of that object that match the optional Id and Name. 
+   * 
+   * @param sess The session.
+   * @param params The parameter table.
+   * 
+   * @throws IfsException
+   */
 
   public void
   showCategory(LibrarySession sess, ParameterTable params)
     throws IfsException
   {
     String idname = m_Main.getString(params, "IdName");
-
-    showCategory(sess, idname);
+    String avnameOfParent = m_Main.getString(params, "ParentObject");
+
+    // IdName takes precedence when both are given.
+    if (idname == null && avnameOfParent != null)
+    {
+      Long   id   = m_Main.getLong(params, "Id");
+      String name = m_Main.getString(params, "Name");
+      showParentCategories(sess, avnameOfParent, id, name);
+    }
+    else
+      showCategory(sess, idname);
   }
 
 
@@ -228,6 +245,50 @@
   }
 
   /**
+   * Finds the categories of the public object held by a stored attribute value.
+   * A null id or name matches every category; when both are given, both must match. 
+   * 
+   * @param sess The session.
+   * @param avnameOfParent The name of the parent attribute value.
+   * @param id The id of the wanted category, or null.
+   * @param name The name of the wanted category, or null.
+   * @throws IfsException
+   * 
+   * @return The matching categories in the order the object gives them; may be empty.
+   */
+
+  protected Vector
+  findParentCategories(LibrarySession sess, String avnameOfParent,
+                       Long id, String name)
+    throws IfsException
+  {
+    Vector matches = new Vector();
+
+    AttributeValueAdmin avadmin = m_Main.getAttributeValueAdmin();
+    // An unknown name throws 42006 here, so the null check that follows never applies to a
+    // missing entry.
+    AttributeValue av = avadmin.lookupAttributeValue(avnameOfParent);
+    PublicObject parentobj = (av == null)
+                               ? null
+                               : av.getPublicObject(sess);
+    Category[] categories = (parentobj == null)
+                              ? null
+                              : parentobj.getCategories();
+    int count = (categories == null) ? 0 : categories.length;
+
+    for (int i = 0; i < count; i++)
+    {
+      Category category = categories[i];
+
+      if ((id == null || id.equals(category.getId()))
+          && (name == null || name.equals(category.getName())))
+        matches.addElement(category);
+    }
+
+    return matches;
+  }
+
+  /**
    * Shows a category object. 
    * 
    * @param sess The session.
@@ -245,4 +306,30 @@
     soadmin.showObject(sess, category, null);
     soadmin.showPublicObjectDetail(sess, category);
   }
+
+  /**
+   * Shows every matching category of the public object held by a stored attribute value. 
+   * 
+   * @param sess The session.
+   * @param avnameOfParent The name of the parent attribute value.
+   * @param id The id of the wanted category, or null.
+   * @param name The name of the wanted category, or null.
+   * 
+   * @throws IfsException
+   */
+
+  public void
+  showParentCategories(LibrarySession sess, String avnameOfParent,
+                       Long id, String name)
+    throws IfsException
+  {
+    Vector matches = findParentCategories(sess, avnameOfParent, id, name);
+
+    // Nothing to show is refused with the same error as nothing to identify.
+    if (matches.isEmpty())
+      throw new IfsException(42034, sess);
+
+    for (int i = 0; i < matches.size(); i++)
+      showCategory(sess, (Category) matches.elementAt(i));
+  }
 }
